The long QUA and the client info string are made of a fixed set of pairs. An app that wants its requests to say something about itself, such as which test group an install belongs to, has no way to put that in. Let the app set named values of its own, replace them, take them out and read them back, and have them appear in both strings. A name that the strings already use, or one that does not suit the pair format, should be refused and the caller told. With nothing set, all strings stay exactly as today, and the short QUA never changes.

The long QUA is built by a run of `append` calls with keys written into the code: `lcid`, `mo`, `os`, and finally `api`, after which the string is returned. Apart from the fixed `qv`, the channel and the LCID, everything in it comes from the provider, the build or the device. The only things an app hands over itself are the app key and its id, and just the id ends up as a pair. There is no opening for anything else.

That matters because this string goes out with requests as the `Q-UA2` header from more than one place. An app that wants to mark its traffic has to patch the text at each of those places, or concatenate onto the result and hope it gets the separators and escaping right. The class that owns the format is the sensible place to accept such a value once, and every reader of the string then sees the same thing.

I want the smallest surface that covers the need: `setExtra` to set, replace or take out a pair, and `getExtra` to read one back. Passing null as the value removes the pair, which saves a separate removal method. `getExtra` returns an empty string for a key that is not set, in line with `lcid`, which also starts as an empty string rather than null.

One alternative is an overload of `getQua2` that takes a map. I decide against it because each caller would have to know about the extra values and pass them along, and those that keep calling the plain form would silently send a different identity. Start-up state fits better here, since the app key and its id are already static fields set once and read everywhere.

The pairs go in right after `api`, through the same `append` that writes the model and the OS release. That way a value gets whatever escaping those values get, and I add no second way of writing a pair. The built-in pairs keep their order and position, so a reader that goes through the string from the front meets nothing new until the known part is over.

Take a device with release 14 and API level 34. Today the string ends in `&os=14&api=34`, whatever the app does. After `setExtra("grp", "b2")` it ends in `&os=14&api=34&grp=b2`. A further `setExtra("grp", "c1")` gives `&os=14&api=34&grp=c1`, with a single `grp`, and `setExtra("grp", null)` brings back the first ending. If nothing is ever set, the loop runs over an empty map and the text is the same as now.

The client info is described as the long QUA with the GUID, client IP and open id added, so the app's pairs should reach it by way of the long form, ahead of those three. I extend that comment to say so. The short form is a sentence-like string with a product and version rather than pairs, and there is no natural slot in it, so it stays out of this.

Keys need more care than values. If an app could set `api` or `mo`, the string would hold the same key twice, and which one wins would depend on the server. So I keep a set of the keys that are already spoken for, including `guid`, `ip` and `openid`, which only the client info adds. Leaving those three out would make a key look fine in the long QUA and collide in the other string.

The form of a key matters too, because an ampersand or an equals sign in it would break the pairs apart. I allow only lower-case letters, digits and underscores, and refuse null and the empty string. So `setExtra("a&b", "1")` returns false and leaves the map alone, and so does `setExtra("API", "1")`. Refusing upper case also means that a key cannot differ from a built-in one by case alone, which a lenient reader might treat as a duplicate.

For a refused key I return false rather than throw. A tag on a request is not worth a crash at start-up, but dropping it without a word would be hard to track down, so the caller gets an answer it can check. An empty value is accepted, since an empty pair can be meaningful and null is already the way to take one out. I set no limit on length. The string travels in a header, so callers should keep values short, and the comment on the method says so.

Threads are the remaining concern. Values are probably set on the main thread while requests read the string on others, and changing a map during iteration would throw in the middle of a request. `setExtra` is synchronized, copies the current map, changes the copy and stores it in a volatile field, so a reader always walks a map that no longer changes. Writes are rare and the map is tiny, so the copy costs nothing that counts. A `LinkedHashMap` keeps the order stable, and replacing a value leaves the pair in its place.

A test should pin down that the long QUA is unchanged with nothing set, that two pairs follow `api` in the order they were set, and that replacing the first one does not move it. It should check that null removes a pair and that `getExtra` then gives an empty string. It should also try every taken key, a null, an empty and a malformed one, expecting false and an unchanged string each time. The state is static, so each test has to take its own pairs out again.

@@ -12,14 +12,34 @@
 import com.tencent.x5gamesdk.tbs.common.guid.GuidManager;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Client identity strings sent with requests: the app key (LC) and its id (LCID), the QUA strings
- * built from the ClientInfoProvider and the device, version and package name.
+ * built from the ClientInfoProvider and the device, version and package name. The app can add
+ * pairs of its own to the long QUA.
  */
 public class ClientIdentity {
 	private static String lc = "";
 	private static String lcid = "";
+
+	/**
+	 * Keys that the long QUA and the client info fill themselves, closed to the app's own pairs.
+	 */
+	private static final Set<String> OWN_KEYS = new HashSet<String>(Arrays.asList(
+			"qv", "pr", "pt", "pc", "sb", "pb", "ve", "ch", "lcid", "mo", "os", "api",
+			"guid", "ip", "openid"));
+
+	/**
+	 * The app's own pairs. Never changed in place: setExtra stores a new map, so that requests on
+	 * other threads can read this one without a lock.
+	 */
+	private static volatile Map<String, String> extras = Collections.emptyMap();
 
 	/**
 	 * Set once at start-up: the app key and its id.
@@ -38,6 +58,51 @@
 	}
 
 	/**
+	 * Sets a pair of the app's own, sent in the long QUA and the client info from now on. Setting
+	 * a key again replaces its value, a null value takes the pair out. Keep values short, they
+	 * travel in a request header.
+	 *
+	 * @return false, with nothing changed, if the key is already used by these strings or malformed
+	 */
+	public static synchronized boolean setExtra(String key, String value) {
+		if (!isExtraKey(key)) {
+			return false;
+		}
+		Map<String, String> changed = new LinkedHashMap<String, String>(extras);
+		if (value != null) {
+			changed.put(key, value);
+		} else {
+			changed.remove(key);
+		}
+		extras = changed;
+		return true;
+	}
+
+	/**
+	 * The value of one of the app's own pairs, "" while it is not set.
+	 */
+	public static String getExtra(String key) {
+		String value = extras.get(key);
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Lower-case letters, digits and underscores only, and none of the keys in OWN_KEYS.
+	 */
+	private static boolean isExtraKey(String key) {
+		if (key == null || key.length() == 0 || OWN_KEYS.contains(key)) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Short form, e.g. "036507/1.0.25436 (Android 14; Pixel; 1001)".
 	 */
 	public static String getQua() {
@@ -49,7 +114,8 @@
 
 	/**
 	 * Long form, URL-style pairs: product, platform type and code, SDK build, build number,
-	 * version, channel, LCID, model, OS release and API level.
+	 * version, channel, LCID, model, OS release and API level, then the app's own pairs in the
+	 * order they were set.
 	 */
 	public static String getQua2() {
 		ClientInfoProvider provider = TbsEnvironment.getClientInfoProvider();
@@ -65,11 +131,15 @@
 		append(sb, "mo", Build.MODEL);
 		append(sb, "os", Build.VERSION.RELEASE);
 		append(sb, "api", String.valueOf(Build.VERSION.SDK_INT));
+		for (Map.Entry<String, String> extra : extras.entrySet()) {
+			append(sb, extra.getKey(), extra.getValue());
+		}
 		return sb.toString();
 	}
 
 	/**
-	 * The long QUA with the GUID, client IP and open id added.
+	 * The long QUA, including the app's own pairs, with the GUID, client IP and open id added
+	 * after them.
 	 */
 	public static String getClientInfo() {
 		ClientInfoProvider provider = TbsEnvironment.getClientInfoProvider();
